Fragments built on this base can ask whether the device is online, but they cannot ask for work to happen once it is. A screen that is offline when it wants to load has to remember that itself and pick it up in `onOnline()`.

Let a fragment hand over a named piece of work that runs immediately when online, or once when the connection next arrives. The caller should learn which of the two happened. Asking again under the same name replaces the waiting work, and work still waiting when the view is destroyed is dropped. Existing callbacks stay as they are.

The base class keeps a private `online` flag, exposes it through `isOnline()`, and calls `onOnline()` when the connectivity stream reports `CONNECTED`. Those are the only two tools a fragment gets here for learning that the device is online: a value to read now and a callback that carries no context. Nothing connects a request made while offline with the moment the connection arrives.

In practice some fragments branch on `isOnline()` and others override `onOnline()`. To defer a load, a fragment has to combine both: read false, set a flag of its own, and check and clear that flag in the override. The override also runs for every `CONNECTED` value that reaches the subscriber, so a fragment that forgets the flag reloads even when nothing was waiting. This bookkeeping belongs next to `online`, because the base class is where the transition is observed.

I add a protected `runWhenOnline(key, action)`. If `online` is true, it runs the action and returns true. Otherwise it stores the action and returns false, so the caller can decide whether to show a connection message. I keep it protected because it is a tool for subclasses, and nothing outside the fragment should queue work on it.

The simplest storage would be a list, but a user who taps refresh three times while offline would then trigger three identical loads on reconnection. A map from key to action avoids that, since the latest action under a key replaces the earlier one. `mutableMapOf` also preserves insertion order, so different keys run in the order in which they were first stored. Another option is to run the stored work inside the default body of `onOnline()`, but an override that does not call super would then silently lose it. I therefore run it in the `CONNECTED` branch, straight after `onOnline()`, where overrides cannot affect it.

Take a fragment that asks for a load while `online` is false, and then asks again. Today `isOnline()` gives false both times, nothing is remembered, and the later `CONNECTED` value only sets `online` to true and calls `onOnline()`. With the new method, two calls with the key "history" and actions A and B both return false, and the map ends up holding only B. When `CONNECTED` arrives, `onOnline()` runs first, then B runs once, and A never runs. A further `CONNECTED` value finds the map empty and only calls `onOnline()`. If `online` is already true, a call with "history" runs its action before returning true.

The loop that runs the stored actions needs care. An action might navigate away and cause `onDestroyView()` synchronously, which clears the map, and a plain iteration over the map could then fail. I remove each entry before invoking it and look at the map afresh for every step, so clearing it midway simply ends the loop. A related case is an `onOnline()` override that calls `runWhenOnline` with a key that is already waiting. `online` is true by then, so the action runs immediately, and I discard the waiting one so that the same work does not happen twice.

Waiting actions will probably touch views, so `onDestroyView()` drops them. Before the first connectivity value arrives `online` is still false, so an early call waits and then runs if that value is `CONNECTED`. A fragment that turns scanning off never receives that value, so its work would wait until the view is destroyed, and the method's comment has to say so. The map has no locking. I expect the stream to deliver on the main thread through the schedulers transformer, which should be checked, and callers should use the method from that thread too.

Tests should pin down the return value in both states, replacement under one key, order across different keys, and a single run across two `CONNECTED` values. They should also cover an override of `onOnline()` that skips super, and an action that destroys the view while another is still waiting, where the second must not run.

@@ -60,6 +60,12 @@
     private var online = false
 
     /**
+     * Actions handed to runWhenOnline while offline, by key and in the order the keys were first
+     * added. Each one is removed just before it runs, and onDestroyView drops the rest.
+     */
+    private val pendingOnlineActions = mutableMapOf<String, () -> Unit>()
+
+    /**
      * Holds the active connectivity subscription, which is cancelled in onStop and before each new
      * subscription.
      */
@@ -106,6 +112,32 @@
         @JvmName("isOnlineValue") get() = online
 
     fun isOnline(): Boolean = online
+
+    /**
+     * Runs the action at once and returns true when online. Otherwise returns false and keeps the
+     * action, which runs once, after onOnline, when the connection next arrives. A later call with
+     * the same key replaces the action that is waiting. Without network scanning online stays
+     * false, so the action never runs. Call this from the main thread.
+     */
+    protected fun runWhenOnline(key: String, action: () -> Unit): Boolean {
+        if (online) {
+            // onOnline may call this while an action with the same key still waits.
+            pendingOnlineActions.remove(key)
+            action()
+            return true
+        }
+        pendingOnlineActions[key] = action
+        return false
+    }
+
+    private fun runPendingOnlineActions() {
+        // The map is read again for every step, because an action may destroy the view and so
+        // clear the map.
+        while (pendingOnlineActions.isNotEmpty()) {
+            val key = pendingOnlineActions.keys.first()
+            pendingOnlineActions.remove(key)?.invoke()
+        }
+    }
 
     private fun initNetworkScanning() {
         // Cancels any earlier subscription so that repeated onStart calls do not stack listeners.
@@ -124,6 +156,8 @@
                     } else if (connectivity.state == NetworkInfo.State.CONNECTED) {
                         online = true
                         onOnline()
+                        // Called here so that overrides of onOnline need not call super.
+                        runPendingOnlineActions()
                     }
                 }
     }
@@ -358,6 +392,8 @@
     override fun onDestroyView() {
         // Runs before super so that the view's window token is still available.
         hideKeyboard()
+        // Waiting actions may use the view, so they must not outlive it.
+        pendingOnlineActions.clear()
         super.onDestroyView()
     }
 
